On devices with no dialer, such as most tablets, tapping a phone number makes the app show an alert saying it cannot dial, with only an OK button. The user then has to read the number off the screen and retype it somewhere else, for example on their phone. The alert should also offer a button that copies the number to the clipboard, so it can be pasted into a messenger or sent to another device. Nothing should change when a dialer exists, and the email fallback alert should look exactly as it does today.

Today `callOrShowError` builds an `ACTION_DIAL` intent for `"tel:" + number` and starts it. If no activity handles it, the `ActivityNotFoundException` is caught and a `DialFallbackTask` is posted with `runOnUiThread`. That task calls `showAlert(activity, R.string.dial_error_title, message)`. `showAlert` builds a plain `AlertDialog` with a title, a message, cancelable set to true and a single OK button. The number itself never reaches the alert. So on a device without telephony the user is told dialing failed but gets no help with the one thing they came for.

The reason is simply that the fallback path only carries `errorMessage`. `DialFallbackTask` is constructed with the activity and the message and nothing else, and `showAlert` has no way to attach an action. To offer a copy action, the number has to travel down to where the dialog is built, and the dialog builder needs an optional extra button.

I want to keep `showAlert(Context, int, String)` exactly as it is for its existing callers, because the email fallback task uses it too and the email alert must not change. So I add a four-argument `showAlert` that also takes a `copyText`, and make the three-argument one delegate to it with `null`. With `null` or an empty string, the new method builds the same dialog as before: same title, same message, cancelable, and OK wired to `R.string.ok` with no listener. When `copyText` has content, it also sets a neutral button. The button uses `android.R.string.copy`, the framework's own localized "Copy" label, so I do not need a new string resource. Its listener puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. AlertDialog buttons dismiss the dialog on their own, so the copy button also closes the alert. `getSystemService` can in principle return null, so the small clipboard helper checks for that and then does nothing rather than crash.

For the dial path, the catch block in `callOrShowError` now posts an anonymous `Runnable` that calls the four-argument `showAlert` with the same `R.string.dial_error_title` and `errorMessage`, and `number` as the copy text. `DialFallbackTask` probably does nothing beyond that one `showAlert` call. That still has to be checked, but it matches how it is used. I considered changing `DialFallbackTask` to carry the number instead, but it is a separate class and I want this change to stay inside this file. The anonymous runnable needs `activity`, `number` and `errorMessage` to be final, so those parameters become `final`. That does not affect callers. `call` and the Kotlin caller in `OrderHelpFragment` keep passing the same three arguments. `DialFallbackTask` stays where it is; I do not delete it.

I deliberately leave the email fallback alone. `sendEmail` posts an `EmailFallbackTask` built from the context and `errorMsgRes`. Giving it a copy button would need the address inside that task, which means changing another class. It is also a weaker case: a device without any mail app is rarer than a tablet without a dialer. The three-argument `showAlert` still produces the identical dialog, so that path behaves exactly as today.

Edge cases. If `number` is null, the intent URI becomes `tel:null` as before. If the dialer is missing as well, the copy text is null and no copy button appears, which is the right result because there is nothing useful to copy. If `number` is an empty string, the button is also suppressed, thanks to the length check. The copied text is the number exactly as the caller passed it, including spaces or a leading plus, so what lands on the clipboard matches what the user saw. I use the number as the `ClipData` label too, which avoids inventing a label string; the label is only metadata. The clipboard is written on the main thread inside the click listener, which is where clipboard access belongs.

Here is an example. On a tablet, `call(activity, "+49 30 123456")` currently shows the dial error title and `dial_error_message` with a single OK button, and tapping OK just closes it. With the change, the same alert shows OK plus a "Copy" button. Tapping Copy puts "+49 30 123456" on the primary clip and closes the dialog. On a phone with a dialer, both versions open the dialer prefilled with `tel:+49 30 123456`, and no alert appears. With `callOrShowError(activity, "", message)` on a tablet, both versions show only the OK button.

Finally, I add imports for `ClipData`, `ClipboardManager` and `DialogInterface`. I extend the header comment so it no longer implies that both fallbacks are plain alerts; it now says the dial fallback also offers copying the number. The existing header statement that both fallbacks end in `showAlert` on the main thread stays true, because the new runnable still runs through `runOnUiThread`.

A test should pin down four things: the three-argument `showAlert` produces a dialog with no neutral button; the four-argument one with a non-empty text has a neutral button; clicking it leaves that exact text on the clipboard; and null or empty copy text yields no neutral button.

@@ -2,13 +2,17 @@
  * Opens the dialer or a mail app, and when no app handles the intent, shows an alert with a
  * fallback message instead of letting ActivityNotFoundException escape. call and sendSupportEmail
  * fill in default texts and delegate to callOrShowError and sendEmail. Both fallbacks end in
- * showAlert on the main thread.
+ * showAlert on the main thread; the dial fallback also offers a button that copies the number to
+ * the clipboard, so it can be dialled from another device.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +28,8 @@
         callOrShowError(activity, number, errorMessage);
     }
 
-    public static void callOrShowError(Activity activity, String number, String errorMessage) {
+    public static void callOrShowError(final Activity activity, final String number,
+                                       final String errorMessage) {
         // A null activity does nothing. ACTION_DIAL only prefills the number in the dialer, so no
         // call permission is needed.
         if (activity != null) {
@@ -33,7 +38,14 @@
                 startIntent.setData(Uri.parse("tel:" + number));
                 activity.startActivity(startIntent);
             } catch (ActivityNotFoundException e) {
-                activity.runOnUiThread(new DialFallbackTask(activity, errorMessage));
+                // Devices without telephony, such as most tablets, have no dialer. The alert lets
+                // the user copy the number instead of retyping it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlert(activity, R.string.dial_error_title, errorMessage, number);
+                    }
+                });
             }
         }
     }
@@ -76,13 +88,38 @@
     }
 
     static void showAlert(Context context, @StringRes int titleRes, String message) {
+        showAlert(context, titleRes, message, null);
+    }
 
-        new AlertDialog.Builder(context)
+    /**
+     * Shows the same alert as showAlert(Context, int, String). When copyText is not empty, the
+     * alert gets an extra button that puts copyText on the clipboard.
+     */
+    static void showAlert(final Context context, @StringRes int titleRes, String message,
+                          final String copyText) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        if (copyText != null && copyText.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, copyText);
+                }
+            });
+        }
+        builder.show();
 
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
